`submitAnswer` is harder to follow than the grading it performs. It marks results with the bare numbers 2 and 3, holds the selected letters under two names, and writes the question's status twice, the second time by reading it back from `answerStatus`. It also reads `currentIndex` again at the end, after observers have already run.

Make the grading read as one straightforward sequence, in which everything recorded belongs to the question and index that were current at submission, even if an observer moves on meanwhile. Otherwise, statuses, counts, stored answers and the order of updates must stay as they are.

The grading in `submitAnswer` is simple: join the selected letters, compare them with `question.answer`, then record a status and count the result. The code hides this by using LiveData as working storage. It sets `question.answerStatus` inside an `if` expression that also yields a counter, publishes that status through `answerStatus`, and then assigns `question.answerStatus` again from `answerStatus.value!!`. The second assignment looks as if it matters, so a reader has to work out that it normally writes the same number back.

The index has a similar problem. The function evaluates `currentIndex.value ?: return` near the top but throws the result away, then unwraps `currentIndex.value` again inside a nested `let` to find the `questionItems` entry. Between those two reads it assigns a counter, `options` and `answerStatus`, and on the main thread each assignment to `value` calls active observers synchronously. An observer that advances to the next question can therefore change the index before the second read. I don't know that any observer does this, but the function shouldn't depend on it.

I'll keep the values in locals. The index is read once, the status is computed once, and both are used wherever they are needed. This is better than only deleting the redundant assignment, because the list update would still read the index late. It also removes the `!!` without a replacement fallback, since a local `Int` cannot be null. The statuses 2 and 3 get private names, because the present comment is the only thing that explains them. I'll keep those names inside the class: other code probably uses the same numbers, but sharing the constants would be a wider change.

Take a question whose answer is "AC", with options A and C selected and `correctCount` at 3. The present lines build "AC", choose status 2 and raise `correctCount` to 4, and the new lines do the same. With only A selected, both compare "A" with "AC", choose status 3 and raise `wrongCount`. In both cases the stored `userAnswer` is the sorted string, and the `questionItems` entry gets the same status as the question.

The difference appears when an observer reacts during submission. Suppose the index is 4, the answer is correct, and an observer of `answerStatus` sets `currentIndex` to 5. Today the entry at 5 is marked with status 2 and the entry at 4 is left alone; with the index held in a local, the entry at 4 is marked. If that observer also set `answerStatus` to 0 for the next question, the present read-back would overwrite the graded question's status with 0, whereas the new code leaves it at 2. Callers can notice this, and it is the outcome I want.

The letters also need only one name. At present `userAnswer` is the unsorted string and `sortedAnswer` is the one stored in `question.userAnswer`, which is easy to misread. A single chain that filters, joins, uppercases, sorts and joins again can produce `userAnswer` directly. `Locale.ROOT` stays, and so does the sort, because the comparison is an exact string match. Selecting nothing still gives an empty string, which is graded like any other answer.

I am leaving two oddities alone. The counter falls back to 1 when its value is null, so a null counter becomes 2; changing that would alter a count. `question.userAnswer` is assigned only after `answerStatus` is published, so an observer of the status sees the previous letters at that moment. Moving the assignment earlier might be sensible, but it changes what observers read and deserves its own decision.

A test should pin down the correct and wrong cases, checking the status, the counter, `userAnswer` and the list entry together. It should also register an observer on `answerStatus` that changes `currentIndex`, then check that the originally current entry receives the status. A final case with a null index should confirm that nothing is graded or counted.

@@ -18,6 +18,14 @@
 import java.util.Locale
 
 class WrongQuestionViewModel(app: Application) : AhzyViewModel(app) {
+    private companion object {
+        /** Answer status of a question whose submitted letters equal its answer. */
+        const val STATUS_CORRECT = 2
+
+        /** Answer status of a question whose submitted letters differ from its answer. */
+        const val STATUS_WRONG = 3
+    }
+
     val modes = arrayOf("答题", "背题")
     val repository by lazy { QuestionRepository() }
     val questionItems: MutableLiveData<List<ExamIndexEntity>> = MutableLiveData()
@@ -54,41 +62,39 @@
     fun submitAnswer() {
         // 获取当前题目
         val question = currentQuestion.value ?: return
-        // A current index is required because the new status is later copied into questionItems at
-        // that index.
-        currentIndex.value ?: return
+        // The index is read once here, so the questionItems entry updated below is the one that was
+        // current when the answer was submitted.
+        val index = currentIndex.value ?: return
         // 获取所有选项
         val optionsList = options.value ?: return
 
-        val selectedOptions = optionsList.filter { it.isSelect.value == true }
         // Selected letters are joined, uppercased and sorted, so picking c then a gives "AC"; the
         // check below is an exact string match with question.answer.
-        val userAnswer = selectedOptions.joinToString("") { it.option }.uppercase(Locale.ROOT)
-        val sortedAnswer = userAnswer.toCharArray().sorted().joinToString("")
+        val userAnswer = optionsList
+            .filter { it.isSelect.value == true }
+            .joinToString("") { it.option }
+            .uppercase(Locale.ROOT)
+            .toList()
+            .sorted()
+            .joinToString("")
 
-        // Status 2 marks a correct answer and 3 a wrong one; the same value goes to answerStatus
-        // and to the questionItems entry at currentIndex.
-        val answerCounter = if (sortedAnswer == question.answer) {
-            question.answerStatus = 2
-            correctCount
-        } else {
-            question.answerStatus = 3
-            wrongCount
-        }
+        // The same status goes to the question, to answerStatus and to the questionItems entry.
+        val isCorrect = userAnswer == question.answer
+        val status = if (isCorrect) STATUS_CORRECT else STATUS_WRONG
+        question.answerStatus = status
+
         // Adds one to the chosen counter, so a correctCount of 3 becomes 4.
+        val answerCounter = if (isCorrect) correctCount else wrongCount
         answerCounter.value = (answerCounter.value ?: 1) + 1
         options.value = optionsList
-        answerStatus.value = question.answerStatus
-        question.userAnswer =sortedAnswer
-        question.answerStatus = answerStatus.value!!
+        answerStatus.value = status
+        question.userAnswer = userAnswer
 
         // Entries are keyed by question id, so answering the same question again replaces its
         // earlier entry.
         answeredQuestions[question.id] = question
 
         // 更新列表中对应题目的答题状态
-        questionItems.value?.let { items ->
-            currentIndex.value?.let { items[it].answerStatus.value = question.answerStatus }
-        }
+        questionItems.value?.let { items -> items[index].answerStatus.value = status }
     }
 }
